A meeting that already has a title cannot get one from its context: naming gives up as soon as it finds a title. Someone who typed a poor title in a hurry, or who wrote the context later, has no way to ask for a better one. We want a way to request a title proposal for any meeting, named or not, without changing the meeting. When there is no proposal, the caller must learn why: nothing to name from, no usable model, no usable answer, or the title it already has. Automatic naming must keep behaving exactly as it does today.

`run` does two jobs in one body. It obtains a title from the model, and it stores that title through `nameIfUnnamed`. The check `if (meeting.title != null) return null` comes before both, so a meeting with a title never reaches the model. That is right for a background pass, which must not overwrite what a person typed, but it also means the asking part cannot be used on its own.

The second gap is in the return value. `run` returns null for a missing meeting, an existing title, a missing context, an unresolved model, a connection that is not accepted, a failed call and an answer that `MeetingTime.chosen` turns down. `ContextNamingWatcher` simply launches `run` in a scope, so a bare null is enough there. A person who presses a button for a proposal needs to know whether to write a context, set up a model or just try again.

I want to separate the asking from the storing. The part from reading `meeting.context` to checking the answer moves into a private `propose`, which takes an already loaded `Meeting` and writes no title. `run` keeps its title check at the top, calls `propose`, and then does the guarded write. A new public `suggest` loads the meeting, skips the title check and hands back whatever `propose` found.

The obvious alternative is a flag on `run` that switches the title check off. I don't like it, because `run` ends in `nameIfUnnamed`, which by its name and the comment above it declines when a title exists. With such a flag the model would be called and its answer then thrown away as null. Making the write unconditional would be worse, since it would replace a title that a person chose. A proposal that is never stored leaves that decision with the caller.

For the outcome I use a small sealed type, `Suggestion`, nested in the class because it only has meaning together with `suggest`. `Suggested` carries the title, and four objects cover the other cases: `SameTitle`, `NoContext`, `NoModel` and `NoTitle`. I keep the set this coarse on purpose. An unresolved default model, a missing provider and a connection that is not accepted all lead to the same place for the user, namely the model settings, so they share `NoModel`. Refusals, exceptions and unfit answers share `NoTitle`.

Take a meeting titled "Weekly sync" with a context about next year's budget, and a model that answers "Budget review". Today `run` returns null at the title check and the model is never called. That stays so for `run`. With the new function, `suggest` passes the context to the model and returns `Suggested("Budget review")`, assuming `MeetingTime.chosen` accepts that text, and the meeting is still called "Weekly sync" afterwards. If the model answers "Weekly sync" instead, the result is `SameTitle`, so the caller doesn't offer a replacement that changes nothing.

Now take an untitled meeting with the same context and the same answer. `run` gets `Suggested("Budget review")` from `propose`, takes the title out, calls `nameIfUnnamed` and records `title_set`, just as it does now. Every other outcome of `propose` becomes null through the safe cast. `SameTitle` cannot arise on this path, because `run` only continues when `meeting.title` is null and the title from `MeetingTime.chosen` is not null at that point.

The comparison for `SameTitle` is exact and uses the title that was loaded before the model call. An answer that differs only in letter case therefore counts as a new proposal, which seems fair, because fixing the case may be what the user wants. If someone renames the meeting while the model is working, the comparison is against the older title. As `suggest` stores nothing, the worst result is a proposal that equals the new title, and I don't think a second read is worth it.

Error handling has to stay where it is. A `CancellationException` is still rethrown, and any other exception from `ask` still becomes null inside the `try`, which now leads to `NoTitle`. Resolving the target happens before that `try`, so a failure while reading connections or settings propagates out of `run` today. It will do so for both functions afterwards, and I don't want to change that for automatic naming. The check on `target.connection.accepted` stays ahead of `ask`, so a proposal sends nothing over a connection that is not accepted.

`suggest` must not record `title_set`, because no title is set. That audit entry stays in `run`, behind the successful write. Some comments also need care: the class comment says every failure path returns null, the one above the `try` speaks of leaving the meeting unnamed, and the one in `ask` says the run returns null. Once the asking is shared, these have to describe either `run` alone or an attempt without a title.

A test should pin down that `suggest` on a titled meeting returns the model's title, leaves the stored title alone and writes no `title_set` entry. It should also cover the matching title, the missing context, an unaccepted connection with no call to the provider, and a provider that fails. On the `run` side, it is worth asserting that a titled meeting still yields null without a model call, since the split could most easily break that.

@@ -19,9 +19,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Names a meeting from its context: asks the model for a title, egress-guarded and audited, and
- * sets it only if the meeting is still unnamed. Every failure path returns null and leaves the
- * meeting as it was — naming is best-effort, never an error surface.
+ * Names a meeting from its context: asks the model for a title, egress-guarded and audited.
+ * [run] sets the title only if the meeting is still unnamed; every failure path returns null and
+ * leaves the meeting as it was — naming is best-effort, never an error surface. [suggest] is for
+ * a user who asks for a title: it works on named meetings too, stores no title and tells why
+ * there is none to offer.
  */
 class ContextNaming(
     private val meetings: MeetingRepository,
@@ -36,32 +38,65 @@
 ) {
     private val calls = LlmCall(egress, clock, guard, audit)
 
+    /** The outcome of [suggest]. None of these changes the meeting. */
+    sealed interface Suggestion {
+        /** A title from the context that differs from the one the meeting has. */
+        data class Suggested(val title: String) : Suggestion
+
+        /** The model arrived at the title the meeting already has. */
+        object SameTitle : Suggestion
+
+        /** There is nothing to name from: the meeting is gone or has no context. */
+        object NoContext : Suggestion
+
+        /** The default model does not lead to an accepted connection with a provider. */
+        object NoModel : Suggestion
+
+        /** The attempt ended without a usable title: a refusal, a failure or an unfit answer. */
+        object NoTitle : Suggestion
+    }
+
     suspend fun run(meetingId: MeetingId): String? {
         val meeting = meetings.meeting(meetingId) ?: return null
         // An existing title is never replaced, and the model is not called for it.
         if (meeting.title != null) return null
-        val context = meeting.context ?: return null
-        val target = target() ?: return null
-        val provider = providers[target.connection.kind] ?: return null
+        val title = (propose(meeting) as? Suggestion.Suggested)?.title ?: return null
+        // The title check near the top ran before the model call, so the write goes through
+        // nameIfUnnamed; if it returns false, nothing is returned and no title_set audit entry is
+        // written.
+        return title.takeIf { meetings.nameIfUnnamed(meetingId, title) }
+            ?.also { AiActions.record(audit, "title_set", it, mapOf("title" to it), "meeting:${meetingId.value}") }
+    }
+
+    /**
+     * Asks for a title for a meeting that may already have one, and hands it back without storing
+     * it, so the caller decides whether it replaces the current title.
+     */
+    suspend fun suggest(meetingId: MeetingId): Suggestion {
+        val meeting = meetings.meeting(meetingId) ?: return Suggestion.NoContext
+        return propose(meeting)
+    }
+
+    /** Asks the model and checks its answer for [run] and [suggest]; never writes the title. */
+    private suspend fun propose(meeting: Meeting): Suggestion {
+        val context = meeting.context ?: return Suggestion.NoContext
+        val target = target() ?: return Suggestion.NoModel
+        val provider = providers[target.connection.kind] ?: return Suggestion.NoModel
         // A connection that is not accepted returns before any prompt is built, so nothing is
         // sent.
-        if (!target.connection.accepted) return null
+        if (!target.connection.accepted) return Suggestion.NoModel
 
-        // Cancellation propagates; any other failure just leaves the meeting unnamed.
+        // Cancellation propagates; any other failure just means there is no title.
         val raw = try {
             ask(meeting, context, target, provider)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return Suggestion.NoTitle
         val title = MeetingTime.chosen(raw, MeetingTime.defaultTitle(meeting.startedAtEpochMs, format))
-            ?: return null
-        // The title check near the top ran before the model call, so the write goes through
-        // nameIfUnnamed; if it returns false, nothing is returned and no title_set audit entry is
-        // written.
-        return title.takeIf { meetings.nameIfUnnamed(meetingId, title) }
-            ?.also { AiActions.record(audit, "title_set", it, mapOf("title" to it), "meeting:${meetingId.value}") }
+            ?: return Suggestion.NoTitle
+        return if (title == meeting.title) Suggestion.SameTitle else Suggestion.Suggested(title)
     }
 
     /** Drives the stream; only the final completion text matters here. */
@@ -73,7 +108,7 @@
     ): String? {
         val request = NamingPrompt.request(target.model, context)
         // Only the last Completed event sets this; deltas, refusals and failures leave it null, so
-        // the run returns null.
+        // the attempt ends without a title.
         var text: String? = null
         // chars counts only the meeting context, not the whole prompt in the request.
         val tag = EgressTag(
